An inspection report can only hand over its whole list of result items, and a result item only its whole list of MicDatasBean entries. Anyone who needs the entry with a particular code must walk the list and handle missing data themselves. Let a caller ask a report for one item by its item code, and an item for one entry by its antibiotic code, with a plain "not there" answer.

The report stores its result items in datas and each item stores its entries in micDatas, and the class does nothing with either list beyond keeping it. The header says as much: nothing is computed or checked, and the one rule is that setMicDatas swaps null for an empty list, while datas has no such guard. So a caller that wants a single test by code has to fetch the list, remember that it may be null, loop over it and compare codes. The fragment that shows the item list already loops over datas with orEmpty() for its own purposes, which shows the null case leaking out to readers.

I want the lookup to sit beside the data it reads: findDatas on the report takes an item code, and findMicDatas on the item takes an antCode. A map keyed by code would be the other route, but the lists are held by reference and their owners can change them afterwards, so an index built in the setter could go stale. It would also be one more thing to carry through serialization. A plain walk always sees the current contents, and reports are probably short enough that the cost does not matter.

Take a report whose items carry the codes "GLU" and "WBC". At present the caller gets both items back and has to pick out the second one. With the lookup, findDatas("WBC") returns that second item itself, not a copy, so a change made through it shows in the report. findDatas("wbc") returns null, because the comparison is exact; I see no ground for treating codes as case-insensitive. On a report where setDatas(null) was called, findDatas("GLU") returns null instead of failing.

A few cases need a fixed answer. A null code finds nothing, even if some item has no code, since handing back an arbitrary uncoded item would mislead. A null element in a list is skipped. If a code occurs twice, the first in list order wins, and the comment says so. The setters and getDatas keep behaving as they do, so current readers get what they get today. The header comment has to admit the two lookups, and its remark about setMicDatas should speak of storing only, otherwise it becomes false.

One thing still has to be checked: these classes go through Java serialization, and where no explicit serialVersionUID is declared, a new public method shifts the default one. That is harmless for passing a report around within one build, but I should confirm that nobody keeps serialized reports across versions. Tests should pin down a hit, a miss, a null code, a null list, a null element and a duplicated code, at both levels, and assert that the hit is the same instance as the one in the list.

@@ -1,10 +1,11 @@
 /*
  * Holds one inspection report as a plain tree of values: the report's header fields as strings, a
  * list of DatasBean result items, and under each item an optional list of MicDatasBean entries.
- * Nothing is computed or checked. Each getter returns the stored value and each setter overwrites
+ * Two lookups find an entry by its code; otherwise nothing is computed or checked. Each getter
+ * returns the stored value and each setter overwrites
  * it, so lists are shared by reference with whoever passed or read them. All three classes
  * implement Serializable, so the tree can go through Java serialization as long as the list
- * implementations put in are serializable. The only rule beyond storage is in setMicDatas, which
+ * implementations put in are serializable. The only rule applied on storing is in setMicDatas, which
  * turns null into an empty list; datas has no such guard.
  */
 package com.eltavel.module.onlineoutser.data;
@@ -210,6 +211,22 @@
     }
 
     /**
+     * Returns the first result item whose itmCode equals the given code exactly, or null if there
+     * is none. A null code matches nothing. The item is the stored one, not a copy.
+     */
+    public DatasBean findDatas(String itmCode) {
+        if (itmCode == null || datas == null) {
+            return null;
+        }
+        for (DatasBean item : datas) {
+            if (item != null && itmCode.equals(item.getItmCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Result item holding string fields and a list of MicDatasBean entries. It keeps references to
      * what it is given and does not copy them.
      */
@@ -332,6 +349,22 @@
             if (micDatas==null){
                 this.micDatas=new ArrayList<>();
             }
+        }
+
+        /**
+         * Returns the first entry whose antCode equals the given code exactly, or null if there is
+         * none. A null code matches nothing. The entry is the stored one, not a copy.
+         */
+        public MicDatasBean findMicDatas(String antCode) {
+            if (antCode == null || micDatas == null) {
+                return null;
+            }
+            for (MicDatasBean entry : micDatas) {
+                if (entry != null && antCode.equals(entry.getAntCode())) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
